The exchange history screen offers no way to recover once it lands on its status view. When the fragment opens without a network connection, it shows the warning view and never asks for data again unless the user happens to pull to refresh. When the first request fails with a network error or exception, the user gets only a toast over an empty list.

A failed first load with nothing on screen should show the same network warning view. Tapping the status view should try the first page again. Without a connection, the tap should show the network error toast and leave the view in place.

Today `bindData` checks `NetworkUtils.getNetworkStatus`. When it reports `NO_NETWORK`, the method calls `showExceptionStatusView` with the warning drawable and the `common_network_error` text, and it sends no request. Nothing in the fragment ever sends one later, apart from the refresh listener. The status view is inflated from a stub and gets an image and a text, but it has no click handling. So the warning says what is wrong and gives the user nothing to act on.

The failure callbacks leave a second gap. In `getExchangeRecordListError`, any code other than -6001 produces only `showLongToast`. `getExchangeRecordListException` does the same unconditionally. If that happens on the first load, `exchangeRecords` is still empty. The RecyclerView stays visible with no rows, and the toast disappears after a few seconds. The user is left looking at a blank screen, which is worse than the no-network case at start, because that case at least shows the warning view.

My plan is to make the status view tappable and to route both situations through it. When `showExceptionStatusView` inflates the stub the first time, it also sets a click listener on the inflated root. The listener calls a new public `retryFromExceptionStatusView`. That method gets the context and re-checks the network. If there is still no network, it shows the same `common_network_error` toast and returns, so the warning view stays. Otherwise it loads the first page. The listener belongs at inflation time because that block already runs only once. The inflated view is the one that receives touches after the stub replaces itself.

To avoid duplicating the first-load sequence, I pull it out of `bindData` into a private `loadFirstPage`. It sets `isLoadMoreData` to false, resets `offset` to 0, calls `showLoading(false)` and asks the presenter for `PAGE_SIZE` records at offset 0. In `bindData` the reset is a no-op, because both fields already start at false and 0. For a retry the reset matters: the success callback must treat the response as a replacement, not as an appended page. The comment about `hideLoading` in the three callbacks moves along with `showLoading`, since it is still true there.

I considered reusing `onRefresh` for the retry, since it already resets the flag and offset. It does not show the loading indicator, though, because the refresh header supplies the feedback during a pull. A tap on the status view has no such header animation, so the user would see nothing happen until the response arrives. A separate first-load path that shows loading fits the tap better.

For the failure callbacks, a private `showNetworkErrorStatusView` wraps the warning drawable and text. `bindData` uses it too, so the three places cannot drift apart. In `getExchangeRecordListError`, the non -6001 branch now checks `exchangeRecords.isEmpty()`. An empty list gets the warning view. A non-empty list keeps the toast, because replacing existing rows with a warning after a failed load-more or refresh would hide data the user already has. `getExchangeRecordListException` follows the same rule. The -6001 branch is unchanged: it still shows the empty-data view for an empty list and sets no-more-data otherwise.

Recovery after a successful retry needs nothing new. `getExchangeRecordListSuccess` already calls `showView(rvExchangeRecords)`, and when `isExceptionViewStubInflated` is true it sets the stub to `View.GONE`. Setting visibility on an inflated stub applies to the inflated view, so the warning disappears and the list returns.

Two examples make the behaviour concrete. The fragment opens offline: before, the warning shows and tapping it does nothing. Now a tap while still offline gives a toast. A tap once the connection is back shows loading and requests 10 records at offset 0. If the server returns 7 records, the list shows 7 rows, no-more-data is set because 7 is less than `PAGE_SIZE`, and the warning is gone. In the second example the first request fails with error code -1 and an empty list. Before, the result is a toast over a blank list. Now the warning view appears, and a tap retries the same way.

Some edge cases. The empty-data view from -6001 shares the stub, so tapping it also reloads the first page, which is a harmless way to check for new records. Two quick taps send two first-page requests. Each success clears `exchangeRecords` before adding, so the list does not end up with duplicate rows. If `getContext()` returns null, the retry does nothing, matching how `bindData` skips work without a context. If `presenter` is null, no request goes out, as today. The loading indicator is then probably left showing, which is an existing risk in `bindData` as well.

A test should check three things. First, an error callback with a code other than -6001 on an empty list makes the status view visible and hides `rvExchangeRecords`. Second, the same callback with records present leaves the list visible. Third, clicking the inflated status view while the network is available asks the presenter for offset 0. Once a success arrives, it should show the list with the status view gone. The existing activity test reads `exchangeRecords` and the RecyclerView rows after a successful load, and that path does not change.

@@ -88,7 +88,13 @@
         }
         // -6001 is returned when there are no (more) records
         if (errorCode != -6001) {
-            showLongToast(com.cash.moneywallet.R.string.common_network_error);
+            // With nothing on screen, the warning view replaces the toast so the user has
+            // something to tap to try again.
+            if (exchangeRecords.isEmpty()) {
+                showNetworkErrorStatusView();
+            } else {
+                showLongToast(com.cash.moneywallet.R.string.common_network_error);
+            }
         } else if (exchangeRecords.isEmpty()) {
             showExceptionStatusView(com.cash.moneywallet.R.drawable.ic_common_empty, getString(com.cash.moneywallet.R.string.fragment_exchange_history_no_data));
         } else {
@@ -105,7 +111,11 @@
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
         }
-        showLongToast(com.cash.moneywallet.R.string.common_network_error);
+        if (exchangeRecords.isEmpty()) {
+            showNetworkErrorStatusView();
+        } else {
+            showLongToast(com.cash.moneywallet.R.string.common_network_error);
+        }
     }
     
     @java.lang.Override()
@@ -205,16 +215,12 @@
         }
         context = getContext();
         if (context != null) {
-            // With no network, only the warning view is shown and no request is sent.
+            // With no network, only the warning view is shown and no request is sent until the
+            // user taps it.
             if (NetworkUtils.getNetworkStatus(context) == NetworkUtils.NetworkStatus.NO_NETWORK) {
-                showExceptionStatusView(com.cash.moneywallet.R.drawable.ic_common_warning, getString(com.cash.moneywallet.R.string.common_network_error));
+                showNetworkErrorStatusView();
             } else {
-                // The loading indicator shown here is hidden again by hideLoading in each of the
-                // three presenter callbacks.
-                showLoading(false);
-                if (presenter != null) {
-                    presenter.getExchangeRecordList(PAGE_SIZE, 0);
-                }
+                loadFirstPage();
             }
         }
     }
@@ -240,13 +246,21 @@
     }
     
     /**
-     * Inflates the status stub on the first call and keeps its image and text views, so later
-     * calls only change the image and text. It then hides the list and shows the status view.
+     * Inflates the status stub on the first call, makes a tap on it retry the first page, and
+     * keeps its image and text views, so later calls only change the image and text. It then
+     * hides the list and shows the status view.
      */
     public final void showExceptionStatusView(int imageResId, java.lang.String copyWriting) {
         if (exceptionViewStub != null) {
             if (!isExceptionViewStubInflated) {
                 View exceptionView = exceptionViewStub.inflate();
+                // Tapping the status view asks for the first page again.
+                exceptionView.setOnClickListener(new View.OnClickListener() {
+                    @java.lang.Override()
+                    public void onClick(View view) {
+                        retryFromExceptionStatusView();
+                    }
+                });
                 ivExceptionImage = exceptionView.findViewById(com.cash.moneywallet.R.id.common_exception_image);
                 tvExceptionCopyWriting = exceptionView.findViewById(com.cash.moneywallet.R.id.common_exception_copy_writing);
                 isExceptionViewStubInflated = true;
@@ -262,6 +276,41 @@
         showView(exceptionViewStub);
     }
     
+    /**
+     * Called when the user taps the status view. Without a network it only repeats the network
+     * error toast and leaves the status view in place; otherwise it loads the first page again,
+     * and a successful result hides the status view and shows the list.
+     */
+    public final void retryFromExceptionStatusView() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (NetworkUtils.getNetworkStatus(context) == NetworkUtils.NetworkStatus.NO_NETWORK) {
+            showLongToast(com.cash.moneywallet.R.string.common_network_error);
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void showNetworkErrorStatusView() {
+        showExceptionStatusView(com.cash.moneywallet.R.drawable.ic_common_warning, getString(com.cash.moneywallet.R.string.common_network_error));
+    }
+
+    /**
+     * Requests the first page so that its result replaces the list.
+     */
+    private void loadFirstPage() {
+        isLoadMoreData = false;
+        offset = 0;
+        // The loading indicator shown here is hidden again by hideLoading in each of the three
+        // presenter callbacks.
+        showLoading(false);
+        if (presenter != null) {
+            presenter.getExchangeRecordList(PAGE_SIZE, 0);
+        }
+    }
+
     @java.lang.Override()
     public void init() {
         Context context = getContext();
